The network loop talks to the server one byte at a time, and that makes it fragile. Each outgoing record goes to the socket as eleven separate writes. Incoming player records are taken apart byte by byte. If the server's stream ends part way through a player record, the end-of-stream markers are read as real values and a garbled position and skin are pushed onto another player. The loop then keeps going until the next round.

Records should leave as a whole. A player record should be applied only once all ten bytes have arrived. A stream that ends or breaks mid-round should stop the loop at once. The bytes on the wire must stay exactly as they are, because the server depends on them.

Each round, sendClientData writes the local player's record as eleven calls to outputStream.write(int). The coordinates are split with / 256 and % 256. Skin, frame, row, it and tiny follow, then the outbox pair otherPlayerNumMessage and otherPlayerCommand. The socket's raw output stream is unbuffered, so every one of those calls is its own write to the socket. clean repeats the pattern with eleven literal writes for the final 1, 1 record.

On the reading side, readInOtherPlayerData gets the player count with a single read(). It then fills otherPlayerNum, the coordinate halves and the five small values with ten more single reads. Nothing checks whether any of those reads returned -1.

That missing check is the real weakness. Say the server announces one player and then the stream ends after four bytes of that player's record: 2, 3, 232, 5. The present code computes otherPlayerx as 3 × 256 + 232 = 1000. The fifth read returns -1, so otherPlayery becomes 5 × 256 − 1 = 1279. Skin, frame, row, it and tiny all come back as -1. Both coordinates differ from 1, so Game.op[2].sendData is called with 2, 1000, 1279, -1, -1, -1, -1, -1, and a half-received record is applied as if it were real.

If more players were announced, every later record reads all -1. Game.op[-1] then throws, and the catch prints "Error reading in other player data" once per remaining record. The status read returns -1 and changes nothing. alive is still true at that point, because only a negative player count clears it. So the thread goes round once more and writes another record to a peer that has gone, and only then does the next count read end the loop.

Here is what I want instead. A player record is read into a ten-byte buffer in full before any field is taken from it. If the stream ends first, the partial record is dropped, alive is cleared and the loop over players stops. For that I add a small readRecord helper. It calls read(buffer, offset, length − offset) until the buffer is full and returns false on -1.

The same helper covers the case where the socket delivers a record in pieces. The loop keeps reading until all ten bytes are in. A short read is only a failure when it is actually the end of the stream.

I also considered keeping the single-byte reads and simply testing each result for -1. That would mean ten checks spread through the field assignments, and a half-filled set of instance fields would remain when one of them failed. Reading into a buffer first keeps the decision in one place. It also means otherPlayerNum, otherPlayerx and the rest are only ever assigned from a complete record.

The fields are then decoded with & 0xFF, because the buffer holds signed bytes. That gives the same 0–255 values that read() returned before. dataMult and dataLeft are still used for the two coordinates, so those fields keep their meaning. The existing check against a coordinate of 1 and the call to Game.op[otherPlayerNum].sendData stay exactly as they are.

Exceptions need a little care. An IOException from readRecord means the stream is broken, not that one record was bad. Any later record would fail the same way. So I catch IOException ahead of the general catch. It prints the same "Error reading in other player data" text, clears alive and breaks out of the loop. Other exceptions, such as an out-of-range otherPlayerNum indexing Game.op, still print and move on to the next record. That is safe now because the whole record has already been consumed, so the stream stays aligned.

The status byte also changes in two ways. When alive has already been cleared, because the count was negative or a record was cut short, the status byte is not read at all. When it is read and returns -1, alive is cleared as well, so the loop in run stops without an extra round. Values 1 and 2 behave exactly as before, and 0 still changes nothing. I update the comment above that block to match, since it currently says -1 changes nothing.

For sending, I add fillClientRecord. It builds the eleven bytes into a reusable clientRecord array, and sendClientData then hands that array to the socket with a single write followed by flush. The comment about low 8 bits and the 1000 → 3, 232 example moves onto that helper, because that is where the split now happens.

The bytes on the wire must not change, and casting to byte keeps them the same. For Game.relx = 1000 and Game.rely = 300, the old code wrote 3, 232, 1, 44 and the new array holds 3, 232, 1, 44. For a negative value such as -1, the old write(-1 % 256) sent 0xFF, and (byte) -1 is also 0xFF. Values above 65535 still lose their top bits, as before.

The outbox keeps its present semantics. Both fields are read at the moment the record is built. They are zeroed only after the write returns, inside the same try. So if the write throws, the queued command is kept for the next round, just as it is today. Callers that set otherPlayerCommand and otherPlayerNumMessage directly, as the collision code does for each of the numSockets slots, need no change. Both names stay static ints.

clean now builds its final record with fillClientRecord(1, 1, 0, 0, 0, 0, 0, 0, 0). That yields 0, 1, 0, 1 followed by seven zeros, exactly the eleven bytes written today. It sends them in one write plus flush before the blocking read and the close. If run never obtained the streams, outputStream is still null, and the write throws into the existing catch with the same "Error closing socket" message. Building the array first cannot fail.

clientRecord and playerRecord are instance fields, touched only by the connection's own thread. Both sendClientData and clean run on that thread from run, so the buffers need no locking. I add an IOException import for readRecord's throws clause and the new catch, and update the class comment to describe the whole-record behaviour.

A test should run a loopback ServerSocket that sends a seed byte, then a count of 1 and only four bytes of a player record before closing. It should check that no sendData reaches Game.op and that the thread reaches clean after that single round. A second case should capture the bytes the client sends for known relx, rely and outbox values and compare them with the old layout byte for byte, including the final 0, 1, 0, 1, 0… record. That test probably needs the static Game state prepared beforehand.

@@ -3,9 +3,12 @@
  * starts the thread. Each round of the thread's loop writes an 11-byte record about the local
  * player, then reads a player count, ten bytes per other player and one status byte. The static
  * otherPlayerCommand and otherPlayerNumMessage act as a one-shot outbox: they go out with the next
- * record and are then zeroed. When the loop stops, clean sends a final record and closes the
- * socket and both streams.
+ * record and are then zeroed. Each outgoing record is written in a single call, and each incoming
+ * player record is read in full before it is used; if the stream ends or breaks part way through
+ * a round, the partial record is dropped and the loop stops. When the loop stops, clean sends a
+ * final record and closes the socket and both streams.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,6 +37,12 @@
   int dataMult = 0;
   int dataLeft = 0;
   int seed = 0;
+  // Sizes of the records exchanged each round, and buffers that hold one record at a time. They
+  // are only used by the connection's own thread.
+  static final int CLIENT_RECORD_SIZE = 11;
+  static final int PLAYER_RECORD_SIZE = 10;
+  byte[] clientRecord = new byte[CLIENT_RECORD_SIZE];
+  byte[] playerRecord = new byte[PLAYER_RECORD_SIZE];
   
   ServerConnection(String ipAddress)
   {
@@ -95,21 +104,12 @@
   {
     try
     {
-      // write sends only the low 8 bits, so each coordinate goes as a high byte and a low byte.
-      // For example, 1000 becomes 3 and 232, and 3 × 256 + 232 rebuilds it. Values above 65535
-      // lose their top bits.
-      outputStream.write(Game.relx / 256);
-      outputStream.write(Game.relx % 256);
-      outputStream.write(Game.rely / 256);
-      outputStream.write(Game.rely % 256);
-      outputStream.write(Game.skin);
-      outputStream.write(Game.p1.animFrame);
-      outputStream.write(Game.p1.animRow);
-      outputStream.write(Game.p1.it);
-      outputStream.write(Game.p1.tiny);
-      
-      outputStream.write(otherPlayerNumMessage);
-      outputStream.write(otherPlayerCommand);
+      // The whole record is built first and handed to the socket in one call rather than byte
+      // by byte. If the write throws, the outbox below is kept for the next record.
+      fillClientRecord(Game.relx, Game.rely, Game.skin, Game.p1.animFrame, Game.p1.animRow,
+        Game.p1.it, Game.p1.tiny, otherPlayerNumMessage, otherPlayerCommand);
+      outputStream.write(clientRecord, 0, CLIENT_RECORD_SIZE);
+      outputStream.flush();
       
       // Zeroing after the send means a queued message or command goes out in exactly one record.
       if(otherPlayerCommand != 0 || otherPlayerNumMessage != 0)
@@ -121,6 +121,41 @@
     {
     }
   }
+  // Fills clientRecord with one 11-byte record. Each value keeps only its low 8 bits, so each
+  // coordinate goes as a high byte and a low byte. For example, 1000 becomes 3 and 232, and
+  // 3 × 256 + 232 rebuilds it. Values above 65535 lose their top bits.
+  void fillClientRecord(int x, int y, int skin, int animFrame, int animRow, int it, int tiny,
+    int numMessage, int command)
+  {
+    clientRecord[0] = (byte) (x / 256);
+    clientRecord[1] = (byte) (x % 256);
+    clientRecord[2] = (byte) (y / 256);
+    clientRecord[3] = (byte) (y % 256);
+    clientRecord[4] = (byte) skin;
+    clientRecord[5] = (byte) animFrame;
+    clientRecord[6] = (byte) animRow;
+    clientRecord[7] = (byte) it;
+    clientRecord[8] = (byte) tiny;
+    clientRecord[9] = (byte) numMessage;
+    clientRecord[10] = (byte) command;
+  }
+  
+  // Reads exactly length bytes into buffer, waiting for more when the socket delivers only part
+  // of them. Returns false if the stream ends first; the buffer then holds only part of a record
+  // and must not be used.
+  boolean readRecord(byte[] buffer, int length) throws IOException
+  {
+    int offset = 0;
+    while(offset < length)
+    {
+      int count = inputStream.read(buffer, offset, length - offset);
+      if(count < 0)
+        return false;
+      offset += count;
+    }
+    return true;
+  }
+  
   void readInOtherPlayerData()
   {
     int numPlayers = 0;
@@ -143,23 +178,30 @@
       try
       {
         // Each player record is 10 bytes: number, x high and low, y high and low, skin, frame,
-        // row, it and tiny.
-        otherPlayerNum = inputStream.read();
-        
-        dataMult = inputStream.read();
-        dataLeft = inputStream.read();
+        // row, it and tiny. The record is read in full before any of it is used. If the stream
+        // ends part way through, the server is gone: the partial record is dropped, no further
+        // records or status byte are read and the loop in run stops.
+        if(!readRecord(playerRecord, PLAYER_RECORD_SIZE))
+        {
+          alive = false;
+          break;
+        }
+        otherPlayerNum = playerRecord[0] & 0xFF;
+        
+        dataMult = playerRecord[1] & 0xFF;
+        dataLeft = playerRecord[2] & 0xFF;
         otherPlayerx = dataMult * 256 + dataLeft;
         
-        dataMult = inputStream.read();
-        dataLeft = inputStream.read();
+        dataMult = playerRecord[3] & 0xFF;
+        dataLeft = playerRecord[4] & 0xFF;
         otherPlayery = dataMult * 256 + dataLeft;
         
-        otherPlayerSkin = inputStream.read();
-        
-        otherPlayerAnimFrame = inputStream.read();
-        otherPlayerAnimRow = inputStream.read();
-        otherPlayerItValue = inputStream.read();
-        otherPlayerTinyValue = inputStream.read();
+        otherPlayerSkin = playerRecord[5] & 0xFF;
+        
+        otherPlayerAnimFrame = playerRecord[6] & 0xFF;
+        otherPlayerAnimRow = playerRecord[7] & 0xFF;
+        otherPlayerItValue = playerRecord[8] & 0xFF;
+        otherPlayerTinyValue = playerRecord[9] & 0xFF;
         
         // A record with either coordinate equal to 1 is read but not applied. That matches the
         // position of 1, 1 that clean sends.
@@ -170,19 +212,32 @@
           otherPlayerItValue, otherPlayerTinyValue);
         }
         
+      } catch (IOException e)
+      {
+        // The stream is broken, so the remaining records cannot be read either.
+        System.out.println("Error reading in other player data: " + e);
+        alive = false;
+        break;
       } catch (Exception e)
       {
+        // The whole record has been consumed, so the next one still starts at the right byte.
         System.out.println("Error reading in other player data: " + e);
       }
     } 
     // The status byte follows the player records. A value of 1 makes the local player it and 2
-    // makes it not it; both start the game timer. Any other value, including 0 or -1, changes
-    // nothing.
+    // makes it not it; both start the game timer. Any other value, including 0, changes nothing
+    // in the game; -1, the end of the stream, stops the loop in run. The byte is not read when
+    // the stream has already ended or broken this round.
     int itStatus = 0;
-    try
-    {
-      itStatus = inputStream.read();
-    } catch(Exception e){}
+    if(alive == true)
+    {
+      try
+      {
+        itStatus = inputStream.read();
+      } catch(Exception e){}
+      if(itStatus < 0)
+        alive = false;
+    }
     if(itStatus == 1)
     {
       Game.alert.setMessage("You're it, go get them!");
@@ -209,19 +264,11 @@
     try
     {
       // The final record has the same 11-byte layout: x as the bytes 0 and 1, that is 1, y
-      // likewise, then zeros. The read after it waits for one byte, or for the end of the stream,
-      // before the socket is closed.
-      outputStream.write(0); 
-      outputStream.write(1);
-      outputStream.write(0); 
-      outputStream.write(1);
-      outputStream.write(0); 
-      outputStream.write(0); 
-      outputStream.write(0); 
-      outputStream.write(0); 
-      outputStream.write(0); 
-      outputStream.write(0); 
-      outputStream.write(0);
+      // likewise, then zeros. It is written in one call like every other record. The read after
+      // it waits for one byte, or for the end of the stream, before the socket is closed.
+      fillClientRecord(1, 1, 0, 0, 0, 0, 0, 0, 0);
+      outputStream.write(clientRecord, 0, CLIENT_RECORD_SIZE);
+      outputStream.flush();
       inputStream.read();
       socket.close(); 
       System.out.println("Socket closed.");
